The scores on the garden comment screen do not always match what the user picked. A criterion rated three and a half stars is labelled "3分", because its label drops the half. The overall stars also turn every average that is not a whole or half number into "x.5": 3.1 and 3.9 both show three and a half stars, even though the text beside them reads 3.1 or 3.9.

Each criterion label should show the rating actually given, including a half. The overall stars should show the average rounded to the nearest half star.

There are two separate places where this screen turns a rating into something the user reads. Each of the five rating bars has its own listener. On every change it writes a label and then calls countRatingValue. That method averages the five bars, formats the average to one decimal, and pushes a star value into ratingbarView alongside the text in mTvScore. Both places lose information, and in different ways.

The criterion labels are built with `(int) ratingCount + "分"`. The comment in the first listener says the cast truncates, so 3.5 shows as "3分". The average in countRatingValue uses the exact float, so the numbers disagree: a user who gives 3.5 on one criterion sees "3分" next to that bar, yet the overall score is computed with 3.5. The comment presents this as intended. It still means the label contradicts the stars directly above it, and the value that gets submitted is the exact rating, not the truncated one.

The overall stars have a different problem. When the one-decimal score is not a multiple of 0.5, the code cuts off everything after the dot and puts ".5" in its place. So "3.1" becomes 3.5 stars and "3.9" also becomes 3.5 stars. The first is rounded up by 0.4 and the second down by 0.4. For integer ratings the average of five bars is always a multiple of 0.2, so the fraction is one of .0, .2, .4, .6 or .8. Every non-zero fraction then lands on .5. The stars cannot tell 3.2 from 3.8, and the text right next to them shows the exact value. The comment "show a half star for any non-half fraction" describes this faithfully, but it is not what a star display of an average should do.

For the labels, I want a format that keeps a half and does not print a pointless ".0". A DecimalFormat with the pattern "0.#" does this: 3.5 gives "3.5" and 4.0 gives "4". For whole ratings that is the same text the int cast produced. For 0, which is what an unset bar reports, it gives "0", again unchanged. So the only visible difference is on half ratings, and that is exactly the case being fixed. I reuse the file's own approach of DecimalFormatSymbols.getInstance(Locale.ROOT), so the separator is a dot on every device, the same as the overall score text.

The five listeners are identical apart from the bar and label they use. Touching the label line means changing five copies of the same two statements. Instead I fold them into one private method that takes a RatingView and its TextView and attaches the same listener, and setListener calls it five times. The label TextView parameter has to be final because the anonymous listener captures it, and the file is written in pre-lambda style. The order of wiring stays as before: bars one to five first, then the text watcher and the checkbox. A second small private method does the "0.#" formatting, so the rule lives in one place.

For the stars I considered two fixes. One is to keep the string surgery and add more branches. The other is to round numerically. Rounding to the nearest half is just doubling, rounding to an integer and halving, so `Math.round(x * 2) / 2f` replaces both the `% 0.5` test and the substring/replace step. I round the parsed one-decimal score rather than the raw float average, so the stars are always derived from the exact text shown in mTvScore and the two cannot drift apart.

Ties deserve a look because Math.round breaks them upward. The score has exactly one decimal digit, so doubling it gives a number whose fractional digit is even: .0, .2, .4, .6 or .8. It can never be .5, so no tie reaches Math.round and the direction of tie-breaking never matters. Float representation does not change this. Float.parseFloat("3.3") times two is about 6.5999999, which rounds to 7 as intended. The same margin holds for every one-decimal value in the star range.

Some examples with the current and new logic. With ratings 4, 3, 4, 3 and 3 the average is 17 / 5 = 3.4. Today "3.4" is not a half multiple, so ".4" is swapped for ".5" and the stars show 3.5. With the new code 3.4 * 2 = 6.8 rounds to 7, giving 3.5 stars again, so that case is unchanged. With ratings 4, 4, 4, 4 and 3 the average is 3.8. Today that shows 3.5 stars; with the new code 7.6 rounds to 8 and the stars show 4.0. With 3, 3, 3, 3 and 4 the average is 3.2. Today that also shows 3.5 stars; with the new code 6.4 rounds to 6 and the stars show 3.0. In all three cases mTvScore keeps showing "3.4", "3.8" and "3.2" as before.

At the low end, a single bar at 1 with the rest unset averages 0.2. Today that shows half a star, because "0.2" becomes "0.5". With the new rounding it shows no star, which matches a score of 0.2 better. Whole and half averages such as 3.0 or 2.5 give the same star value under both versions, because doubling them gives an exact integer.

Submission is not affected. The presenter still receives mRatingbar1.getRating() through mRatingbar5.getRating(); only what is displayed changes. The check that every bar is non-zero still reads the bars directly, and isAnonymous and the text counter are untouched. Nothing that is sent to the server changes.

The comments need to match the new behaviour. The comment about truncation in the first listener goes away with the duplicated listeners, and the new helper says what the label shows, with an example. In countRatingValue, the comment claiming the parsing and substring rely on the dot is no longer accurate, because there is no substring any more. It should just say the dot keeps the score parseable. The comment describing the ".5" replacement gets replaced by one describing nearest-half rounding, with examples. It also notes why ties cannot occur.

A test opening the screen with a gardenId extra, as the existing test does, should set a bar to 3.5 and expect its label to read "3.5分". It should set a bar to 4 and expect "4分", so whole ratings are shown to be unchanged. It should then set all five bars to 4, 4, 4, 4 and 3 and expect mTvScore to read "3.8" and ratingbarView to hold 4.0. Ratings of 3, 3, 3, 3 and 4 should give "3.2" and 3.0 stars. An average of 3.4 should still give 3.5 stars, which pins down that the common case keeps its old result.

@@ -114,43 +114,12 @@
     }
 
     private void setListener() {
-        mRatingbar1.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                // The float rating is truncated to an int for the label, e.g. 3.5 shows as "3分",
-                // while the average below uses the exact value.
-                mTvScore1.setText((int) ratingCount + "分");
-                countRatingValue();
-            }
-        });
-        mRatingbar2.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                mTvScore2.setText((int) ratingCount + "分");
-                countRatingValue();
-            }
-        });
-        mRatingbar3.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                mTvScore3.setText((int) ratingCount + "分");
-                countRatingValue();
-            }
-        });
-        mRatingbar4.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                mTvScore4.setText((int) ratingCount + "分");
-                countRatingValue();
-            }
-        });
-        mRatingbar5.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
-            @Override
-            public void onRatingChange(float ratingCount) {
-                mTvScore5.setText((int) ratingCount + "分");
-                countRatingValue();
-            }
-        });
+        // Every bar updates its own label and the overall score the same way.
+        bindRating(mRatingbar1, mTvScore1);
+        bindRating(mRatingbar2, mTvScore2);
+        bindRating(mRatingbar3, mTvScore3);
+        bindRating(mRatingbar4, mTvScore4);
+        bindRating(mRatingbar5, mTvScore5);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -179,6 +148,25 @@
             }
         });
 
+    }
+
+    private void bindRating(RatingView ratingView, final TextView scoreView) {
+        ratingView.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
+            @Override
+            public void onRatingChange(float ratingCount) {
+                // The label shows the rating as given, e.g. 3.5 shows as "3.5分" and 4 as "4分",
+                // so it agrees with the stars and with the average below.
+                scoreView.setText(formatRating(ratingCount) + "分");
+                countRatingValue();
+            }
+        });
+    }
+
+    /**
+     * Formats a single rating without a trailing ".0", keeping a half step, always with a dot
+     */
+    private static String formatRating(float rating) {
+        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(rating);
     }
 
     @OnClick({R.id.hc_btn_submit, R.id.hc_tv_comment_rule})
@@ -228,20 +216,15 @@
         // Averages the five ratings, e.g. 4, 3, 4, 3 and 3 give 17 / 5 = 3.4.
         float value = (mRatingbar1.getRating() + mRatingbar2.getRating() + mRatingbar3.getRating()
                 + mRatingbar4.getRating() + mRatingbar5.getRating()) / 5;
-        // Formats to one decimal with Locale.ROOT, so the separator is always a dot; the parsing
-        // and substring below rely on that dot.
+        // Formats to one decimal with Locale.ROOT, so the separator is always a dot and the score
+        // parses back below.
         String score = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
-        float star = Float.parseFloat(score);
-        // Whole and half values such as 3.0 or 3.5 are shown on the stars as they are.
-        if (star % 0.5 == 0) {
-            ratingbarView.setRating(Float.parseFloat(score));
-        } else {
-            // show a half star for any non-half fraction
-            String point = score.substring(score.indexOf("."), score.length());
-            // Replaces the fractional part with .5, so 3.4 becomes 3.5 and 3.1 also becomes 3.5;
-            // the text label below still shows the exact "3.4".
-            ratingbarView.setRating(Float.parseFloat(score.replace(point, ".5")));
-        }
+        // The stars show the displayed score rounded to the nearest half, so 3.4 gives 3.5 stars,
+        // 3.2 gives 3.0 and 3.8 gives 4.0, while whole and half values such as 3.0 or 3.5 stay as
+        // they are; the text label below still shows the exact "3.4". A one-decimal score doubled
+        // never ends in .5, so no tie has to be broken.
+        float star = Math.round(Float.parseFloat(score) * 2) / 2f;
+        ratingbarView.setRating(star);
         mTvScore.setText(score);
     }
 
